The play tests check movement and collision almost only going right. Walking at 640 units a frame, running at 1152, the stop half a tile short of a wall and the rope spawning by view are all checked from one side. A mirrored bug on the left could pass unnoticed. The pause menu and the free camera are entered and left, but nothing checks that they actually stop play. The restart question is only ever answered yes. The tests should cover the left-hand side of these rules, show that pausing and the free camera freeze the player, and show that declining a restart changes nothing.

The file drives the game through real keys and reads fields on GameScreen and GameObject. In newGameWalksRunsJumpsAndPausesInLevelOne, walking is pinned at 20 * 640 units for hold(RIGHT, 20), and running at 4 * 1152 after a tap-then-hold of RIGHT. The tap-then-hold is written inline as a press, a keyPressed and one frame. In collisionLandingAndSpawnByView, the wall at x 240 stops the player at 232 px, and walking left at column 0 stops the player at 8 px. The rope, id 11, is shown to spawn when the view reaches column 34 and to vanish again at column 20. Every one of these checks is from the player's right-hand approach, except the map's left edge.

The gap is symmetry. A game like this usually mirrors speed, facing and collision with a sign. Sign mistakes are exactly the bugs that a right-only suite misses. A walk left could move at the wrong rate, a tap-then-hold of LEFT could fail to start a run, or the right face of a solid tile could stop the player at the wrong x. The rope could also spawn only when the view arrives from the left. None of this is pinned today.

The second gap is in the pause and free-camera coverage. The test opens the pause menu with SOFT_LEFT, resumes with FIRE, toggles the free camera with KEY_9 around hold(LEFT, 3), and answers the restart question with SOFT_LEFT. Apart from the menu row after pausing and the player's x after the restart, those steps assert only GameScreen.state. If play kept ticking behind the pause menu, or if LEFT in the free camera moved the player instead of the view, every assertion would still pass. The restart prompt is only answered yes, so the no branch is never run at all.

The first change is small. The tap-then-hold sequence turns into a helper next to hold, called run. It taps the key, keeps it held and runs one frame, and the caller releases the key as before. The right-hand run in the first test uses it, with the same three calls in the same order, so its numbers stay the same. The new left-hand test uses it too. I prefer a helper over copying the three lines because the double-tap rule is one rule, and both directions should exercise it the same way.

The left-hand movement gets its own test instead of being folded into the first one. That test already ends up on the platform at column 13 and then goes into the pause menu, so there is no clean flat run left there. Column 9 (228 px) has flat ground to its left, and the game's start area at column 2 shows no enemy in the first test's walk. Holding LEFT for 20 frames without a tap should then give x - 20 * 640, the mirror of the right-hand check, and p.animation must not be 2, because there was no tap. The walk passes the item at column 7 (168 to 192 px), so GameObject.items becomes 1, as at(7) shows elsewhere. Then run(LEFT) followed by four frames must give animation 2 and x - 4 * 1152, ending around 155 px, well clear of the 8 px edge.

For the camera I do not assert -40. Walking right for 20 frames from the level start gives cameraOffsetX 40. A left walk starts from whatever offset at(9) leaves, which may already be leaning right, so the time needed to swing fully across is not something the present lines fix. I only assert that the offset has turned negative, and only after the walk and the run together, which is 25 frames with LEFT held in all. That pins the direction without guessing a rate.

For the wall from the other side I use the step at columns 10 and 11. Its right face is at x 288, which is 12 * 24. The existing stops are 240 - 8 at a wall and 8 at the map edge, both a half width of 8 px. So a player put at column 12 (centre 300) who walks left for 10 frames should stop at 288 + 8 = 296 px and stay on the ground at 288. Ten frames at 2.5 px would reach 275 if nothing stopped the walk, so the stop is really exercised. Column 12 is under the platform, whose underside is 240, but a standing player is 32 px tall, as the jump that peaks at 272 shows, so the ceiling does not interfere. This runs before the existing at(13) jump and does not change it.

For the rope from the right I continue after the check at column 20. at(60) pans the view across the rope and past it. At the end the rope must be gone, just as it is at column 20. Then the player faces left with hold(LEFT, 1), as the rope test does before at(43). After at(43) and 30 frames, active(11) must be non-null. Column 43 is 1044 px, 96 px right of the pivot at 948, so the rope area must meet the view there. The rope test already grabs the rope from 990 px.

The pause test drops the player from 200 px at column 8, which the collision test shows lands at 288 within 20 frames. It lets two frames pass and then presses SOFT_LEFT. It reads x and y once state 11 is reached, and checks that y is still above 288. Thirty more frames then must leave both unchanged and onGround false, because 30 frames is more than the whole fall needs in play. That is the plainest proof that the pause menu freezes the game. hideNotify followed by showNotify while paused must keep state 11. The first test only checks this for play.

Declining the restart follows the first test's route to the question: DOWN, DOWN, FIRE, then state 12. There the answer is SOFT_RIGHT. The menu helper already treats SOFT_RIGHT as back in every state that has no special case, and 12 is one of those. So the answer should return to 11 with x and y untouched. Resuming is done by moving the selection to row 0 with UP and pressing FIRE. After 20 frames of play the player must then be on the ground at 288, so the fall that was frozen finishes normally once play resumes.

The free camera gets the same treatment in two places. In the first test I record GameScreen.cameraX and p.x around hold(LEFT, 3) in state -1. The view must have moved left, cameraX smaller, while the player is still at the same x and still at 216 on the platform top. In the pause test a second drop from 200 px is started and KEY_9 is pressed. hold(RIGHT, 10) in state -1 must leave both x and y unchanged. Then KEY_9 returns to 10 and 20 frames land the player on 288.

Two examples show the difference. Today, if LEFT in the free camera moved the player 3 frames by 2.5 px, the first test would still pass, because it checks only the state after KEY_9. With the new lines, p.x must equal the value read before hold(LEFT, 3), so a 7.5 px drift fails. Today, a step face that stopped a leftward player at 288 instead of 296 fails nothing. With the new lines, assertEquals(288 + 8 << 8, p.x) expects 75776 and would see 73728.

No existing check is loosened. The only rewrite of present lines is the inline tap-then-hold in the first test, which keeps the same calls. The file's opening comment describes the at and hold helpers, so it gains a sentence on run and on the two-way and pause coverage. Otherwise it would no longer describe the file. Every new test begins with start(-1, 1), so the menu helper carries them back from wherever the previous test stopped, as it does for the others.

@@ -4,8 +4,10 @@
  * start, which first uses menu to get back to state 7 from wherever the previous test stopped,
  * then picks a game and a difficulty and waits for play (state 10). Positions use fixed point with
  * 8 fractional bits, so a pixel is 256 units. The at helpers teleport the player and run frames
- * until the camera settles; hold presses a key, runs frames and releases it. Object ids are looked
- * up through GameScreen.objectSlots.
+ * until the camera settles; hold presses a key, runs frames and releases it, and run taps a key and
+ * keeps it held so the player runs. Object ids are looked up through GameScreen.objectSlots.
+ * Walking, running, walls and spawning by view are checked in both directions, and the pause menu
+ * and the free camera are checked to stop play while they show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +103,16 @@
         Host.frames(1);
     }
 
+    /**
+     * Taps key and right away keeps it held, which makes the player run, and runs one frame; the
+     * caller releases the key with keyReleased.
+     */
+    static void run(int key) {
+        Host.press(key);
+        GloftOPSS.screen.keyPressed(key);
+        Host.frames(1);
+    }
+
     /** Puts the player on the ground at the centre of column col and lets the view follow. */
     static GameObject at(int col) {
         return at(col * 24 + 12, 288);
@@ -142,9 +154,7 @@
         assertTrue(GameScreen.cameraX > 0);
         // A press followed right away by holding the same direction makes the player run, which
         // the animation 2 check below confirms.
-        Host.press(RIGHT);
-        GloftOPSS.screen.keyPressed(RIGHT);
-        Host.frames(1);
+        run(RIGHT);
         x = p.x;
         Host.frames(4);
         assertEquals(2, p.animation);
@@ -175,7 +185,13 @@
         // again returns to play.
         Host.press(KEY_9);
         assertEquals(-1, GameScreen.state);
+        int view = GameScreen.cameraX;
+        x = p.x;
         hold(LEFT, 3);
+        // LEFT moves the view to the left and leaves the player where it stands on the platform.
+        assertTrue(GameScreen.cameraX < view);
+        assertEquals(x, p.x);
+        assertEquals(216 << 8, p.y);
         Host.press(KEY_9);
         assertEquals(10, GameScreen.state);
         // Hiding and showing the screen during play leaves the game in the pause menu (state 11)
@@ -194,6 +210,35 @@
         // After restart the player is back at 60 px, the centre of column 2 (2 * 24 + 12), where
         // the level begins.
         assertEquals(60 << 8, GameObject.player.x);
+    }
+
+    @Test
+    public void walkingAndRunningLeftMirrorTheRightSide() {
+        start(-1, 1);
+        // Column 9 (228 px) leaves flat ground to the left; the item at column 7 is taken on the
+        // way and does not stop the walk.
+        GameObject p = at(9);
+        int x = p.x;
+        GloftOPSS.screen.keyPressed(LEFT);
+        Host.frames(20);
+        // Holding LEFT without a tap first walks: 640 units a frame the other way, and no run.
+        assertEquals(x - 20 * 640, p.x);
+        assertTrue(p.animation != 2);
+        GloftOPSS.screen.keyReleased(LEFT);
+        Host.frames(1);
+        assertEquals(1, GameObject.items);
+        // A tap followed right away by holding LEFT runs, 1152 units a frame to the left.
+        run(LEFT);
+        x = p.x;
+        Host.frames(4);
+        assertEquals(2, p.animation);
+        assertEquals(x - 4 * 1152, p.x);
+        GloftOPSS.screen.keyReleased(LEFT);
+        Host.frames(1);
+        // By then the view leads the player to the left, as it leads to the right going right.
+        assertTrue(GameObject.cameraOffsetX < 0);
+        assertTrue(p.onGround);
+        assertEquals(288 << 8, p.y);
     }
 
     @Test
@@ -209,6 +254,12 @@
         // The wall at x 240 (column 10 * 24) stops the player at 232 px; shifting binds after
         // subtracting, so this is 232 << 8.
         assertEquals(240 - 8 << 8, p.x);
+        // From the other side the step's right face at x 288 (column 12 * 24) stops the player at
+        // 296 px, the same 8 px half width as at the wall and at the map's left edge.
+        at(12);
+        hold(LEFT, 10);
+        assertEquals(288 + 8 << 8, p.x);
+        assertEquals(288 << 8, p.y);
         at(13);
         Host.press(UP);
         int top = p.y;
@@ -232,6 +283,14 @@
         assertNotNull(active(11));
         at(20);
         assertNull(active(11));
+        // coming from the right: far past the rope it is gone again, and walking back until the
+        // view meets its area spawns it once more
+        at(60);
+        assertNull(active(11));
+        hold(LEFT, 1);
+        at(43);
+        Host.frames(30);
+        assertNotNull(active(11));
     }
 
     @Test
@@ -283,6 +342,60 @@
         // and the player at the level start.
         assertEquals(3, GameObject.lives);
         assertEquals(60 << 8, GameObject.player.x);
+    }
+
+    @Test
+    public void pauseAndFreeCameraStopPlayAndRestartCanBeDeclined() {
+        start(-1, 1);
+        // the player is dropped from 200 px and the game is paused during the fall
+        GameObject p = at(8);
+        p.y = 200 << 8;
+        Host.frames(2);
+        Host.press(SOFT_LEFT);
+        assertEquals(11, GameScreen.state);
+        int x = p.x, y = p.y;
+        assertTrue(y < 288 << 8);
+        Host.frames(30);
+        // Nothing moves while the pause menu shows: 30 frames are more than the 20 the whole fall
+        // needs in play.
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        assertFalse(p.onGround);
+        // The screen going away and coming back during the pause keeps the pause menu.
+        GloftOPSS.screen.hideNotify();
+        GloftOPSS.screen.showNotify();
+        assertEquals(11, GameScreen.state);
+        // restart asks, and no (SOFT_RIGHT) goes back to the pause menu with nothing restarted
+        Host.press(DOWN);
+        Host.press(DOWN);
+        Host.press(FIRE);
+        assertEquals(12, GameScreen.state);
+        Host.press(SOFT_RIGHT);
+        assertEquals(11, GameScreen.state);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        while (GameScreen.menuSelection != 0) {
+            Host.press(UP);
+        }
+        Host.press(FIRE);
+        assertEquals(10, GameScreen.state);
+        // Back in play the frozen fall finishes on the ground.
+        Host.frames(20);
+        assertEquals(288 << 8, p.y);
+        assertTrue(p.onGround);
+        // the free camera stops play the same way: a second fall waits until play resumes
+        p.y = 200 << 8;
+        Host.frames(2);
+        Host.press(KEY_9);
+        assertEquals(-1, GameScreen.state);
+        y = p.y;
+        hold(RIGHT, 10);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        Host.press(KEY_9);
+        assertEquals(10, GameScreen.state);
+        Host.frames(20);
+        assertEquals(288 << 8, p.y);
     }
 
     @Test
